A bad database-port value is handled three different ways by this SQL Anywhere connection factory, and none of them is helpful. The data-source and pool-data-source builders fail with a raw NumberFormatException that is not an ActaDbException. Plain connections pass the text straight into the JDBC URL, so the failure surfaces later as an opaque driver error. Out-of-range numbers such as 70000 are accepted everywhere.

Every entry point should reject a malformed or out-of-range port up front with an ActaDbException naming the offending value, as missing parameters already are. An absent port should still get the default.

The factory reads the optional "database-port" property in three places, and none of them checks it. getJDBCUrl appends whatever text is there after the host. The comment there already admits that a present but empty value yields "dbhost:" with no port number. getDataSource(Properties) and getConnectionPoolDataSource(Properties) both hand the text to Integer.parseInt. The comment in the first says outright that the NumberFormatException for an empty or non-numeric port is not wrapped in ActaDbException. validateParameters is documented as checking only key presence, and it never looks at the port at all.

The result is that a caller who passes a bad port gets a different failure depending on which method it calls. Take machine-name "dbhost", database-name "sales" and database-port "abc". getDataSource today throws NumberFormatException with the message For input string: "abc". That is unchecked, so it slips past any handler written for the declared SQLException and ActaDbException. getConnection builds "jdbc:sybase:Tds:dbhost:abc?ServiceName=sales" and leaves the driver to complain. The driver's message will probably not mention the parameter name at all. With database-port "70000", parseInt succeeds, so the data sources get port 70000 and the URL gets ":70000". Nothing fails until a network connect is attempted.

What I want is one rule, applied before anything is built. An absent key keeps meaning the default port, 2638. A present value must be plain decimal digits giving a number from 1 to 65535. Anything else raises ActaDbException naming the offending text. Code 1L fits here, the same code validateParameters uses for missing host, database and user, so callers that already sort on that code see a parameter problem as a parameter problem.

The obvious spot to put this is validateParameters itself, since all three public entry points already call it first. I prefer a separate protected helper, resolvePortNumber, that returns the port as an int. validateParameters is protected, and the ASA-based factory mentioned in getDBType's comment probably extends or mirrors this class. An override that does not call super would silently lose the port check. Keeping the check outside the overridable validator avoids that. The helper also removes the duplicated containsKey/parseInt blocks from the two data-source builders, which were identical apart from the comment. Both builders now resolve the port right after validateParameters and before constructing the Syb data source, so no half-configured object is created when the port is bad.

For getConnection I call the helper after validateParameters and discard the result. I keep building the URL through getJDBCUrl from the original text. getJDBCUrl is package-private and may well be exercised directly by tests or sibling code in the package, and its documented behaviour on its own should not shift. Because the helper accepts only strings matching [0-9]+, the text that reaches the URL is exactly digits that were checked. This is also why I insist on digits-only rather than relying on parseInt alone. parseInt accepts a leading "+", so "+2638" would pass a parse-only check and still land in the URL as ":+2638".

The digits-only test is a regex match on [0-9]+ rather than Character.isDigit, which would let non-ASCII digits through that parseInt also accepts. A long digit string such as "99999999999" matches the pattern but overflows int, so parseInt still throws. I catch that NumberFormatException and report it as out of range, which is what it is. After parsing, port values below 1 or above the new maxSQLAnywherePort constant of 65535 get the same out-of-range message.

Empty text and a null value are reported together, with the same message. Properties.getProperty returns null when the key holds something other than a String, even though containsKey is true. Without the null test, the matches call would throw NullPointerException, another raw unchecked failure. For empty text the message says the key is present but empty and suggests removing it to get the default port. That is the likeliest mistake: a configuration template that writes the key with no value.

The messages are built in place from literals and the two constants rather than fetched from _resourceFile. DIDblibResource probably has no entry describing a bad port. Adding one belongs to that class, not here, and the message text can move there later without changing the rule. Every message names the key and quotes or shows the value, and each says what range is accepted.

Under the new lines, the "abc" example makes getConnection, getDataSource and getConnectionPoolDataSource all throw ActaDbException(1L, ...) with a message that the database-port parameter "abc" is not a port number and that a number between 1 and 65535 is expected. "70000" gets the out-of-range message from all three. "2638", or no key at all, behaves exactly as before. getDataSource sets port 2638 and getConnection builds "jdbc:sybase:Tds:dbhost:2638?ServiceName=sales". getPooledConnection goes through getConnectionPoolDataSource, so it picks up the check without changes of its own. I only extend its javadoc, and getConnection's, to say a bad port is reported as ActaDbException.

Some comments become false and have to be mended. The comment in getDataSource about the unwrapped NumberFormatException goes away with the code it described. The comment in getConnection about validation running before the URL is built now covers the port as well. The validateParameters javadoc keeps saying only key presence is checked and adds that the port value is checked separately, so nobody reads it and assumes ports are unvalidated. The getJDBCUrl comment about "dbhost:" stays accurate for that method called on its own, so I leave it.

Two behaviour shifts are visible to callers, and both are intended. getConnection now fails with ActaDbException before reaching DriverManager for ports it previously passed through. The data-source builders throw ActaDbException where they threw NumberFormatException. The getJDBCDriver and getDefaultPort statics are untouched, so ActaDbManager keeps getting the same driver class name and default port.

Tests should pin down the following. An absent key gives 2638 from getDataSource(...).getPortNumber(). "" is rejected in all three entry points with the empty-value message. "abc", "+2638", " 2638" and "99999999999" are rejected with ActaDbException code 1. "0" and "65536" are rejected, while "1" and "65535" are accepted. A missing database-name still produces the existing database-name message rather than a port message, since validateParameters runs first.

@@ -26,6 +26,11 @@
 	protected static final String DRIVERCLASS_SQLANYWHERE = "com.sybase.jdbc4.jdbc.SybDriver";
 	
 	protected static final int defaultSQLAnywherePort = 2638;
+
+	/**
+	 * Highest value accepted for database-port.
+	 */
+	protected static final int maxSQLAnywherePort = 65535;
 
 	protected static ActaSQLAnywhereConnectionFactory _sqlanywhereConnectionManager = null;
 	
@@ -103,16 +108,18 @@
 	
 	/**
 	 * Gets a connection to the database described by the connection parameters.
-	 * Throws ActaDbException if required parameters are missing.
+	 * Throws ActaDbException if required parameters are missing or if database-port
+	 * is present but is not a valid port number.
 	 * 
 	 * @return Connection the connection created
 	 */
 	@Override
 	public Connection getConnection(Properties connectionParameters) throws SQLException, ActaDbException
 	{
-		// Validation runs before the URL is built, so a missing host fails with ActaDbException
-		// rather than a URL containing "null".
+		// Validation runs before the URL is built, so a missing host or a malformed port fails
+		// with ActaDbException rather than a URL containing "null" or a bad port text.
 		validateParameters(connectionParameters);
+		resolvePortNumber(connectionParameters);
 		String url = getJDBCUrl(connectionParameters);
 		
 		// Uses DriverManager with the URL rather than getDataSource, so it depends on the
@@ -152,6 +159,7 @@
 	
 	/**
 	 * Only key presence is checked; empty values pass.
+	 * The database-port value is checked separately by resolvePortNumber.
 	 */
 	protected void validateParameters(Properties connectionParameters) throws ActaDbException {
 		if (connectionParameters == null ) {
@@ -177,6 +185,41 @@
 	}
 		
 	
+	/**
+	 * Returns the port to connect to. An absent database-port gives the default port.
+	 * A present value must be plain decimal digits giving a number from 1 to
+	 * maxSQLAnywherePort; anything else is reported as an ActaDbException naming the value.
+	 */
+	protected int resolvePortNumber(Properties connectionParameters) throws ActaDbException {
+		if (!connectionParameters.containsKey("database-port")) {
+			return defaultSQLAnywherePort;
+		}
+		String value = connectionParameters.getProperty("database-port");
+		if (value == null || value.length() == 0) {
+			// Key present but empty, or holding something other than a String.
+			throw new ActaDbException(1L, "The database-port parameter is present but empty; "
+					+ "remove it to use the default port " + defaultSQLAnywherePort
+					+ " or give a port number between 1 and " + maxSQLAnywherePort + ".");
+		}
+		// Digits only: no sign, spaces or other characters, so the URL gets exactly the checked text.
+		if (!value.matches("[0-9]+")) {
+			throw new ActaDbException(1L, "The database-port parameter \"" + value
+					+ "\" is not a port number; give a number between 1 and " + maxSQLAnywherePort + ".");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits remain here, so the value is too large for an int.
+			port = -1;
+		}
+		if (port < 1 || port > maxSQLAnywherePort) {
+			throw new ActaDbException(1L, "The database-port parameter " + value
+					+ " is out of range; give a number between 1 and " + maxSQLAnywherePort + ".");
+		}
+		return port;
+	}
+
 	@Override
 	public DataSource getDataSource() throws SQLException {
 		SybDataSource ds = new SybDataSource();
@@ -188,6 +231,8 @@
 			throws SQLException, ActaDbException
 	{
 		validateParameters(connectionParameters);
+		// Check the port before anything is built, so a bad value leaves no half-set data source.
+		int port = resolvePortNumber(connectionParameters);
 		// Construct the datasource.
 		
 		SybDataSource ds = (SybDataSource)getDataSource();
@@ -201,13 +246,7 @@
 		if (passWord != null) {
 			ds.setPassword(passWord);
 		}
-		if(!connectionParameters.containsKey("database-port")) {
-			ds.setPortNumber(defaultSQLAnywherePort);
-		} else {
-			// Integer.parseInt throws NumberFormatException for an empty or non-numeric port. That
-			// exception is not wrapped in ActaDbException.
-			ds.setPortNumber(Integer.parseInt(connectionParameters.getProperty("database-port")));
-		}
+		ds.setPortNumber(port);
 		
 			
 		return ds;
@@ -226,6 +265,8 @@
 			Properties connectionParameters) throws SQLException, ActaDbException
 	{
 		validateParameters(connectionParameters);
+		// Check the port before anything is built, so a bad value leaves no half-set data source.
+		int port = resolvePortNumber(connectionParameters);
 		// Construct the datasource.
 		SybConnectionPoolDataSource ds = (SybConnectionPoolDataSource)getConnectionPoolDataSource();
 		ds.setServerName(connectionParameters.getProperty("machine-name"));
@@ -235,17 +276,16 @@
 		if (passWord != null) {
 			ds.setPassword(passWord);
 		}
-		if(!connectionParameters.containsKey("database-port")) {
-			ds.setPortNumber(defaultSQLAnywherePort);
-		} else {
-			ds.setPortNumber(Integer.parseInt(connectionParameters.getProperty("database-port")));
-		}
+		ds.setPortNumber(port);
 			
 		return ds;
 	}
 
 	/**
 	 * Gets a pooled connection from the connection pool data source.
+	 * 
+	 * Throws ActaDbException if required parameters are missing or if database-port
+	 * is present but is not a valid port number.
 	 * 
 	 * @return PooledConnection the pooled connection created
 	 */
